Every screen that handles the chat input box must implement all of its callbacks, even pure input-state notifications it has no use for. Let such screens leave those notifications out, while sends and user actions still have to be handled explicitly. Existing screens must keep working unchanged.

OnMessageSendListener mixes two kinds of callback. Some carry something the user wants done, such as sendXxtxMessage with its body and messageType, and some only report the state of the input box. As a plain interface it makes both kinds compulsory. The member memo, customer memo and customer revisit record fragments each create an anonymous listener straight from it, so each has to supply a body for every notification, probably an empty one in several cases. That noise makes it harder to see which callbacks a screen really handles.

I want an optional base class nested in the interface, the way the platform pairs a gesture listener with a simple version of it. It gives empty bodies to exactly four notifications: onSelectedPagerChange, isReadySendMessage, isFouseSendMessage and setUiAfterEditextChange. Default methods on the interface itself would be shorter, but they need Java 8 language support in the build, which I would have to check, and they would drop the compile-time reminder for every existing implementer. A nested abstract class needs neither.

The line I care about is what stays abstract. An empty body for a send would lose a message silently, so the sends remain compulsory. The same goes for selectedFuncation and selectedFace, because the input box reports taps such as taking a photo through the former, and a button that does nothing is worse than a compile error. getText also stays compulsory, since its comment says it pushes the editing state onwards.

Take the input box calling isReadySendMessage(true, false). Today a concrete listener without that method does not compile; one built on the new base compiles and the call simply does nothing, while an override still receives true and false. A listener on the same base that omits the four-argument sendXxtxMessage is still rejected by the compiler. Classes that implement the interface directly see no difference, as no method is added to it. A test should make a minimal subclass, call the four notifications without effect, and confirm that an overridden one gets its arguments.

@@ -12,6 +12,7 @@
  * 聊天压对外接口类
  *
  *
+ * 不关心输入框状态通知的页面可继承 {@link SimpleOnMessageSendListener}
  */
 public interface OnMessageSendListener {
     //发送其他类型消息
@@ -117,6 +118,24 @@
      */
     public abstract void getText(String control_type);
 
+    /**
+     * 监听基类：输入框状态通知默认不处理，需要时再重写。<br/>
+     * 发送消息及用户操作类回调仍必须由子类实现，避免消息或点击被忽略
+     */
+    abstract class SimpleOnMessageSendListener implements OnMessageSendListener {
+        @Override
+        public void onSelectedPagerChange(int totalPager, int selectedPager) {}
+
+        @Override
+        public void isReadySendMessage(boolean restart, boolean isAtGroup) {}
+
+        @Override
+        public void isFouseSendMessage(boolean isEdittext) {}
+
+        @Override
+        public void setUiAfterEditextChange(boolean isAfter) {}
+    }
+
 
 
 
